The Downloadlist tests only ever try the row buttons with a single recording listed. With one row, a delete or load button that acted on the wrong row, or a list that dropped the wrong entry after a deletion, would still pass.

The tests should list several recordings and check each of these:
- loading any row opens that row's own file;
- deleting a middle, last or first row removes exactly that file and leaves the others in order;
- cancelling keeps everything;
- after a deletion, loading follows the rows as they now stand.

This is the activity's core job.

The edit-and-delete test and the load test each seed one recording, "Ann Lee Smith 0004 Cardio.wav", and then act on row(0). The delete test presses the negative button and checks the file still exists. It then presses the positive button and checks the file is gone and getCount is 0. The load test clicks button1 on row(0) and checks that the "path" and "title" extras match that one file. Neither test can tell which row a button belongs to, because there is only one.

The activity sorts recordings newest first. So a row's position differs from whatever order the files come in, and the tie between a row's buttons and its recording is exactly where mistakes would hide. Three such mistakes would all pass today:
- a delete listener that captured a stale position;
- an adapter that removed the view but not the backing entry;
- a load button that always passed the first file.

The listing test does already use several files, but only to check the count, titles, status lines and which files are deleted, never the buttons.

The cases I want all need the same setup: three unexpired recordings whose titles, statuses and expiries are all distinct. Then every row can be identified from its text alone.

I take the names the file already uses:
- "Ann Lee Smith 0004 Cardio.wav", modified at 3000000, expiring in DAY, with no stored status;
- "Bob Ray Jones 0012 Ortho.wav", modified at 2000000, expiring in 2 * DAY, stored "Transcribed";
- "Cy Dee Fox 0001 Neuro.wav", modified at 1000000, expiring in 3 * DAY, stored "Pending".

By the rules the listing and status tests already pin down, these show in that order as "Ann Lee 04 Cardio", "Bob Ray 12 Ortho" and "Cy Dee 01 Neuro". Their status lines are "Not Uploaded", "Transcribed" and "Pending", each followed by ", Expires on:" and the matching date.

I keep the expected titles, shown statuses and expiry offsets in three parallel static arrays, indexed by the recording's place in that order. A helper seeds the three files and returns them in the same order. A second helper takes the indices that should still be listed, for example 0 and 2. It asserts that the list count equals their number, and that row i shows the title and status line of the i-th index given. That way "the middle one is gone and the neighbours kept their place" is written as assertRows(0, 2) rather than as a page of assertions.

There are also small helpers for three actions:
- toggling the Edit button;
- clicking a row's delete button, checking the "Are You Sure" title and pressing a given dialog button;
- clicking a row's button1, checking that the started intent targets MainActivity, and returning the intent.

The delete helper repeats the title check the existing test makes, so each dialog is known to be the delete confirmation before it is answered. The load helper takes over the component check from the existing load test. That test then calls the helper, and its path and title assertions stay exactly as they are, so no check gets looser.

With one file, the present delete test shows this: after the positive press, the file is gone and getCount is 0.

The first new case deletes row 1 of the three. Afterwards Ortho must be gone from disk while Cardio and Neuro remain. The list must hold two rows: "Ann Lee 04 Cardio" with "Not Uploaded, Expires on:" and tomorrow's date, then "Cy Dee 01 Neuro" with "Pending, Expires on:" and the date three days out.

To show that the deletion is real and not only in the adapter, the test then calls open() again. A fresh activity built from the folder should show the same two rows. open() simply replaces the list field, so this needs nothing new.

A second case answers the confirmation negatively on each of the three rows in turn. It then checks that all three files exist and all three rows are unchanged. This widens the present single-row negative check to every position.

A third case removes rows from both ends before the last one:
- row 2 first, leaving rows 0 and 1;
- then row 0, leaving only Ortho;
- then row 0 again, leaving an empty list.

Each step checks which file disappeared. Deleting the last row is the spot where an off-by-one in a position-based listener would most likely show, and deleting row 0 afterwards tests the front of a list that has already shrunk.

Edit mode is turned on once, at the start of each delete test. The existing test already clicks the delete button a second time after a negative answer without toggling again, so edit mode lasts at least that long. I do not know whether it lasts through a positive deletion. It probably does not matter here, since performClick calls the listener whether or not the view is shown. So I avoid asserting anything about button visibility after a deletion, which these tests are not about.

For loading, one case clicks button1 on each of the three rows. It expects file i's path and name in the "path" and "title" extras, so a button that always passed the first or the last file fails.

Another case deletes row 0 and then loads rows 0 and 1. Ortho has moved up to row 0 and Neuro to row 1, so the paths must follow them. This catches an adapter whose views were refreshed while the list behind button1 still held the deleted file.

These load clicks happen while edit mode may still be on. The present code probably does not guard button1 on edit mode, but that is worth keeping in mind if the case ever fails.

I considered giving each new case its own recordings inline, as the existing tests do. But the parallel arrays make the row checks read as intent, and they keep the names, statuses and expiries in one place, so the cases cannot drift apart. The listing and polling tests keep their own inline recordings, since they test different combinations.

I also considered asserting that deleting clears the stored expiry and status preferences. Nothing in the test file shows that the activity does this, so I leave it out.

Every row read goes through row(), which idles the main looper first. That covers list updates the activity posts after a dialog answer, just as it does for the existing single-row test. press() still idles after each click.

The file's header comment lists what the tests cover. I extend it to say that deleting and loading are checked against the right row when several recordings are listed, so the comment stays accurate.

Nothing outside the test file changes. No existing assertion is dropped. The only change to an existing test is moving its component check into the shared load helper, where it still runs on every load.

@@ -4,7 +4,9 @@
  * builds the activity. The helpers idle the main looper before reading a row or after pressing a
  * dialog button, so that posted list updates and dialog callbacks have already run. The tests
  * cover which recordings are listed and in what order, the status and expiry line, deleting in
- * edit mode, the patient-name dialog, logout, and status polling against a DictationService
+ * edit mode, loading a row into the recorder (with several recordings listed, both delete and load
+ * must act on their own row, also after an earlier deletion has moved the rows up), the
+ * patient-name dialog, logout, and status polling against a DictationService
  * started on a temporary upload folder.
  */
 package com.velvilor.aaamtdictate;
@@ -51,6 +53,13 @@
 	 * One day in milliseconds, 86,400,000. The L suffix makes the last multiplication long.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * The rows threeRecordings() should produce, newest first: the titles, the status each shows
+	 * and how far ahead each expires. Index i of each array belongs to the same recording.
+	 */
+	private static final String[] TITLES = {"Ann Lee 04 Cardio", "Bob Ray 12 Ortho", "Cy Dee 01 Neuro"};
+	private static final String[] STATUSES = {"Not Uploaded", "Transcribed", "Pending"};
+	private static final long[] EXPIRES = {DAY, 2 * DAY, 3 * DAY};
 	/**
 	 * This is the folder whose files the tests expect the activity to list. recording() creates it
 	 * on first use.
@@ -100,6 +109,17 @@
 		return file;
 	}
 
+	/**
+	 * Three unexpired recordings with distinct titles, statuses and expiries, returned in the
+	 * order the list should show them, which matches TITLES, STATUSES and EXPIRES.
+	 */
+	private File[] threeRecordings() throws Exception {
+		return new File[] {
+				recording("Ann Lee Smith 0004 Cardio.wav", EXPIRES[0], null, 3000000),
+				recording("Bob Ray Jones 0012 Ortho.wav", EXPIRES[1], "Transcribed", 2000000),
+				recording("Cy Dee Fox 0001 Neuro.wav", EXPIRES[2], "Pending", 1000000)};
+	}
+
 	private void open() {
 		// The intent carries an empty extras bundle, and setup() takes the activity through
 		// create, start and resume.
@@ -119,12 +139,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void toggleEdit() {
+		list.findViewById(R.id.Editbtn).performClick();
+	}
+
+	/** Clicks the row's delete button, checks it asks first, and answers with the given button. */
+	private void delete(int index, int button) {
+		row(index).findViewById(R.id.btndelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure", shadowOf(dialog).getTitle().toString());
+		press(dialog, button);
+	}
+
+	/** Clicks the row's button1 and returns the intent it started, which must be the recorder. */
+	private Intent load(int index) {
+		row(index).findViewById(R.id.button1).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private String expiry(long expiresIn) {
 		return new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + expiresIn));
+	}
+
+	/**
+	 * Asserts the list holds exactly the given recordings of threeRecordings(), in the given
+	 * order, each with its own title and status line.
+	 */
+	private void assertRows(int... shown) {
+		assertEquals(shown.length, list.getListView().getCount());
+		for (int i = 0; i < shown.length; i++) {
+			View row = row(i);
+			assertEquals(TITLES[shown[i]], text(row, R.id.rowtext));
+			assertEquals(STATUSES[shown[i]] + ", Expires on:" + expiry(EXPIRES[shown[i]]),
+					text(row, R.id.rowtext1));
+		}
 	}
 
 	@Test
@@ -188,6 +242,57 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertEquals(0, list.getListView().getCount());
+	}
+
+	@Test
+	public void deletingAMiddleRowRemovesOnlyThatRecording() throws Exception {
+		// With several rows, the delete button must act on its own row: the middle recording goes,
+		// and the rows either side keep their titles, status lines and order.
+		File[] files = threeRecordings();
+		open();
+		assertRows(0, 1, 2);
+		toggleEdit();
+		delete(1, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(files[0].exists());
+		assertFalse(files[1].exists());
+		assertTrue(files[2].exists());
+		assertRows(0, 2);
+		// The deletion is on disk, not only in the list, so a fresh activity shows the same rows.
+		open();
+		assertRows(0, 2);
+	}
+
+	@Test
+	public void cancellingDeleteOnAnyRowKeepsEveryRecording() throws Exception {
+		File[] files = threeRecordings();
+		open();
+		toggleEdit();
+		for (int i = 0; i < files.length; i++) {
+			delete(i, DialogInterface.BUTTON_NEGATIVE);
+		}
+		for (File file : files) {
+			assertTrue(file.exists());
+		}
+		assertRows(0, 1, 2);
+	}
+
+	@Test
+	public void deletingEveryRowInTurnEmptiesTheList() throws Exception {
+		// The last row goes first, then the first, so both ends of the list are exercised before
+		// the single remaining row is deleted.
+		File[] files = threeRecordings();
+		open();
+		toggleEdit();
+		delete(2, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(files[2].exists());
+		assertRows(0, 1);
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertRows(1);
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(files[1].exists());
+		assertRows();
 	}
 
 	@Test
@@ -217,11 +322,37 @@
 		File file = recording("Ann Lee Smith 0004 Cardio.wav", DAY, null, 1000000);
 		open();
 		// button1 in a row starts MainActivity with that row's file path and file name as extras.
-		row(0).findViewById(R.id.button1).performClick();
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = load(0);
 		assertEquals(file.getPath(), started.getStringExtra("path"));
 		assertEquals(file.getName(), started.getStringExtra("title"));
+	}
+
+	@Test
+	public void loadOpensEachRowsOwnRecording() throws Exception {
+		// Each row's button1 must pass that row's own file, not the first or the last one listed.
+		File[] files = threeRecordings();
+		open();
+		for (int i = 0; i < files.length; i++) {
+			Intent started = load(i);
+			assertEquals(files[i].getPath(), started.getStringExtra("path"));
+			assertEquals(files[i].getName(), started.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void loadAfterADeleteOpensTheRecordingNowInThatRow() throws Exception {
+		File[] files = threeRecordings();
+		open();
+		toggleEdit();
+		delete(0, DialogInterface.BUTTON_POSITIVE);
+		// Ortho has moved up to row 0 and Neuro to row 1, so loading those rows must follow them
+		// rather than a list that still holds the deleted file.
+		Intent first = load(0);
+		assertEquals(files[1].getPath(), first.getStringExtra("path"));
+		assertEquals(files[1].getName(), first.getStringExtra("title"));
+		Intent second = load(1);
+		assertEquals(files[2].getPath(), second.getStringExtra("path"));
+		assertEquals(files[2].getName(), second.getStringExtra("title"));
 	}
 
 	@Test
